Confirming a withdrawal leaves the dialog open with both buttons live. While the host is still sending the request, a second tap on 确认提现 calls the listener again, and 取消, back or a tap outside closes the dialog as if the withdrawal had been called off.

The host should be able to put the open dialog into an in-progress state. In that state both buttons are dimmed and inactive, the confirm button reads 提现中…, and the user cannot close the dialog. The host must also be able to return it to normal for a retry. Hosts that do not use this must see no difference.

The confirm button's click handler does one thing: it runs `listener?.withdrawConfirm()`. It neither dismisses the dialog nor changes the button, so the dialog stays up exactly as it was. That suits a host that wants to keep the dialog open until the withdrawal is settled, but it leaves the time in between uncovered. The host has no way to tell the dialog that a request is running.

Two taps on 确认提现 show the problem. Under the present lines each tap reaches the listener, so `withdrawConfirm()` runs twice. `WithdrawActivty` registers an object as the listener, and that object probably starts a network request, so two taps could mean two requests. A tap on 取消 after the confirm is awkward in a different way: it calls `dismiss()` and the dialog disappears, although nothing in that handler stops a request that is already on its way.

The simplest remedy would be for the confirm handler to disable the button by itself after the first tap. I decide against that because the dialog does not know how the request ends. If it fails and the host leaves the dialog open, the user would face a dead button, and a host that knows nothing of the new behaviour would have no way to revive it. Dismissing on confirm is no better, since it takes away the open dialog that the host gets today. The host knows when the request starts and ends, so the host should drive the state.

I therefore add a public `showSubmitting(submitting: Boolean)`. It stores the flag and calls a private `applySubmitting()`, which brings the buttons and the dialog into line with it. With `true`, both buttons get `isEnabled = false` and an alpha of 0.4, and the confirm label becomes 提现中…. With `false`, they are enabled again at alpha 1 and the label returns to 确认提现. If the host calls `showSubmitting(true)` inside its `withdrawConfirm()`, the first tap locks the dialog before the callback returns, and a second tap finds a disabled button. If the request fails, `showSubmitting(false)` makes a retry possible.

Disabling 取消 alone would not be enough, because back and a tap outside can close the dialog too. The obvious tool is the fragment's `isCancelable` property, but `DialogFragment` keeps that value in its saved state. A recreated dialog could then come back impossible to cancel with back, with no request to explain it. Writing to the property would also overwrite whatever the host had chosen. So I call `setCancelable` on the `Dialog` itself with `isCancelable && !submitting`. For a host that leaves `isCancelable` at true, this gives false while locked and true afterwards. For a host that has set it to false, it gives false both times, so unlocking never loosens the host's choice. A programmatic `dismiss()` is not affected, so the host can still close the dialog on success.

`applySubmitting()` needs the two buttons, which today are only local values in `onCreateView`. I keep them in nullable fields that are assigned where the buttons are built. The host may also call `showSubmitting(true)` before there is a view. The button fields are null then and only the flag is remembered, so `onStart` applies it once the view and the dialog exist. `onStart` does this only when the flag is set. A host that never uses the feature therefore has neither its buttons nor its dialog's cancelable setting touched there.

The state also needs an end. If a host dismisses a locked dialog after success and later shows the same instance again, a leftover flag would open it with both buttons dead. `onDestroyView` therefore resets `submitting` and clears the button fields, which also avoids holding on to views that have been destroyed. The price is that a fragment whose view is destroyed and rebuilt during a request comes back unlocked. I accept that, because an unlocked dialog can still be used, whereas a wrongly locked one cannot be closed by the user.

I do not save the flag across recreation, for a similar reason. The listener is kept only in its field and not in the arguments, so a recreated instance has no listener until a host sets one. A restored lock might then never be released.

The confirm label is now needed in two places, when the button is built and when the dialog is unlocked. I move it into a constant next to the in-progress label, so that the two uses cannot drift apart. The header comment gains a sentence about the lock.

A test should call `showSubmitting(true)` from within `withdrawConfirm()`, click confirm twice and expect one callback, then check that 取消 and back leave the dialog open. After `showSubmitting(false)` it should find 确认提现 enabled again and a further click reaching the listener. Three more cases are worth pinning down: a lock requested before the dialog is shown, an instance shown again after being dismissed while locked, and a host with `isCancelable` set to false. One last case should leave `showSubmitting` uncalled and expect two clicks to give two callbacks, as they do now.

@@ -3,7 +3,7 @@
  * the "headUrl" argument, the "nickName" argument, and a row of two equal-width buttons. The host
  * registers a WithdrawConfirmListener through setWithdrawConfirmListener. The red confirm button
  * calls that listener without dismissing the dialog, while the grey cancel button only dismisses
- * it.
+ * it. While the withdrawal request runs, the host can lock the dialog through showSubmitting.
  */
 package com.norlabex.huopin.weight
 
@@ -33,12 +33,41 @@
      */
     private var listener: WithdrawConfirmListener? = null
 
+    /** The two buttons of the current view; null while the dialog has no view. */
+    private var cancelButton: TextView? = null
+    private var confirmButton: TextView? = null
+
+    /** True while the host reports a running withdrawal request, see [showSubmitting]. */
+    private var submitting = false
+
     interface WithdrawConfirmListener {
         fun withdrawConfirm()
     }
 
     fun setWithdrawConfirmListener(listener: WithdrawConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Locks the dialog while the host sends the withdrawal request, and unlocks it when the request
+     * has failed and the user may retry. While it is locked, neither button reacts, the confirm
+     * button reads 提现中…, and back or a tap outside does not close the dialog. dismiss() still
+     * does. Must be called on the main thread.
+     */
+    fun showSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        applySubmitting()
+    }
+
+    private fun applySubmitting() {
+        for (button in listOfNotNull(cancelButton, confirmButton)) {
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) 0.4f else 1f
+        }
+        confirmButton?.text = if (submitting) SUBMITTING_LABEL else CONFIRM_LABEL
+        // Set on the Dialog only. The fragment's isCancelable belongs to the host and is kept in
+        // the saved state, where a temporary lock must not end up.
+        dialog?.setCancelable(isCancelable && !submitting)
     }
 
     /**
@@ -76,7 +105,9 @@
         root.addView(text(arguments?.getString("nickName") ?: "", 15f, Color.DKGRAY))
         val buttons = LinearLayout(context)
         val cancel = text("取消", 16f, Color.GRAY).apply { setOnClickListener { dismiss() } }
-        val confirm = text("确认提现", 16f, Color.RED).apply { setOnClickListener { listener?.withdrawConfirm() } }
+        val confirm = text(CONFIRM_LABEL, 16f, Color.RED).apply { setOnClickListener { listener?.withdrawConfirm() } }
+        cancelButton = cancel
+        confirmButton = confirm
         for (button in listOf(cancel, confirm)) {
             button.setPadding(0, (14 * dp).toInt(), 0, (14 * dp).toInt())
             // Width 0 with weight 1 splits the row's width evenly between cancel and confirm.
@@ -91,5 +122,20 @@
         // Makes the window's own background transparent, so only the rounded white card drawn by
         // root is visible around its corners.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The host may have called showSubmitting before the buttons and the dialog existed.
+        if (submitting) applySubmitting()
+    }
+
+    override fun onDestroyView() {
+        // The lock ends with the view, so an instance that is shown again starts unlocked.
+        submitting = false
+        cancelButton = null
+        confirmButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_LABEL = "确认提现"
+        const val SUBMITTING_LABEL = "提现中…"
     }
 }
